Three order fields, the provider phone, the helper level and the fifth service image, are typed as plain Object. Every screen that wants to show one of them has to repeat the same null check, type check and text conversion. Done naively, a number parsed from JSON displays badly: a phone number comes out in exponent form, and a level of 3 comes out as "3.0". Each record should be able to hand these three values back as display text, using one shared rule. The existing raw accessors and the JSON mapping must not change.

The DataBean record keeps most of its values in typed fields: strings for names, addresses and the first four image slots, ints for flags, longs for times. Three fields are declared as Object: serviceImgE, serviceProviderPhone and helperLevel. Their getters return whatever was stored. The field comments already tell callers what that costs. Reading slot E as text needs a type check or toString. The provider phone is read back differently from customerPhone. helperLevel must have its runtime type checked before casting.

The same work therefore lands on every caller, three times over. The record list probably comes from a JSON reply through the service interface's getOderList. With a reflective JSON mapper, an untyped field holds a String when the server sends text and a boxed Double when it sends a number. A caller that only calls toString gets a poor result for numbers. A phone of 13800138000 held as a Double prints as "1.3800138E10", and a level of 3 prints as "3.0". The order adapter shows customerPhone directly because it is a String. Showing the provider phone or the level the same way would mean copying a conversion into each place that needs it.

I want the conversion written once, inside the record, with one small text reader per untyped field. All three readers delegate to a single private static helper, asText. Its rule is short. Null stays null, so unset fields still read as null, just as the other references do. A String comes back as is. A Number whose value is whole and smaller in size than 1e15 is written as a long, with no fraction and no exponent. Anything else goes through String.valueOf.

The 1e15 bound keeps the cast to long exact. Below it, every whole double converts without loss. Above it, a cast near the edge of the long range would clamp, so those values fall back to String.valueOf. That bound still covers any phone number or level value I can imagine. The Double.isInfinite check excludes infinities. The Math.rint comparison sends NaN and fractional values to the plain path.

I considered changing the three field types to String. That would remove the question at its root, but the declared types are what the JSON mapping reads into. A server that sends a bare number for one of these fields would then behave differently from today. The stored format and the mapping must stay as they are, so the fields and their raw getters and setters stay unchanged.

I also considered a public static utility shared with other model classes. But the need comes from this record's own three untyped fields. Keeping the helper private inside DataBean keeps the rule next to the fields it serves, and it stays out of the rest of the program.

The new readers are named getServiceImgEText, getServiceProviderPhoneText and getHelperLevelText. Each one sits directly after the setter of its field. They are additions, so getServiceImgE, getServiceProviderPhone and getHelperLevel still return the raw stored object. The Kotlin adapter and activity code compile and behave as before. They read orderId, amountPayable, serviceContent, customerPhone, timeOfAppointment and evaluateImg, and none of those is touched.

The JSON mapper will not see the new methods as fields. It works on fields, and the helper is static and holds no state. Serialization and deserialization of the record therefore stay identical.

Here are two example values under the current lines and the new ones. Suppose serviceProviderPhone holds the Double 1.3800138E10. Today the only text route is toString, which gives "1.3800138E10". The new reader returns "13800138000", because the value is whole and under the bound. Now suppose helperLevel holds the String "4.5". Today a caller must first check that it is a String and then cast it. The new reader returns "4.5" unchanged. A helperLevel of Double 4.5 is not whole, so it also yields "4.5", by String.valueOf. A Double 3.0 yields "3".

There are a few edge cases. A value of negative zero passes the whole-number test and becomes "0", which is fine for display. Values such as a map arriving for an unexpected object field fall through to String.valueOf. That is the same result a caller's toString would give today, so nothing gets worse. A Long or Integer stored by code that builds records by hand also takes the whole-number path. Its printed form matches what it already prints, as long as it is smaller in size than 1e15. Larger ones print through String.valueOf, which is again the plain integer text.

Three field comments become partly stale and need mending. The serviceImgE comment should point to the text reader instead of telling callers to do the type check. The serviceProviderPhone comment should say that a text reader now gives it back like customerPhone. The helperLevel comment should say the text reader exists, while a cast still needs a runtime type check. The comment about evaluateImg being separate from the lettered slots stays true, because nothing here links them.

A test should pin down the cases that matter. Each text reader returns null when its field was never set. A String value passes through unchanged. A whole Double such as 13800138000.0 gives the digits with no exponent, and 3.0 gives "3". A fractional Double such as 4.5 gives "4.5". A whole Double of 1e16 or more gives the same text as String.valueOf. The test should also confirm that the raw getters still return the very object that was set.

@@ -66,8 +66,9 @@
         private String customerName;
         private String customerPhone;
         /**
-         * Image slots A to D are String while slot E is Object, so reading E as text needs a type
-         * check or toString on a non-null value.
+         * Image slots A to D are String while slot E is Object; getServiceImgEText reads E as text
+         * through the same conversion as the other untyped fields, while getServiceImgE still
+         * returns the raw stored value.
          */
         private String serviceImgA;
         private String serviceImgB;
@@ -94,8 +95,8 @@
         private String serviceProjectName;
         private String serviceProvider;
         /**
-         * Object-typed while customerPhone is a String, so the two phone fields are read back
-         * differently.
+         * Object-typed while customerPhone is a String; getServiceProviderPhoneText gives it back
+         * as text like customerPhone, and getServiceProviderPhone returns the raw stored value.
          */
         private Object serviceProviderPhone;
         private String reservationOrderRefusal;
@@ -104,7 +105,8 @@
          */
         private int is_reservation_order;
         /**
-         * Untyped Object; callers must check its runtime type before casting.
+         * Untyped Object; getHelperLevelText gives it as text, while callers that cast the raw
+         * value must still check its runtime type first.
          */
         private Object helperLevel;
         private String portrait;
@@ -223,6 +225,13 @@
             this.serviceImgE = serviceImgE;
         }
 
+        /**
+         * Slot E as text, converted by asText; null when the slot is unset.
+         */
+        public String getServiceImgEText() {
+            return asText(serviceImgE);
+        }
+
         public String getAddress1() {
             return address1;
         }
@@ -287,6 +296,13 @@
             this.serviceProviderPhone = serviceProviderPhone;
         }
 
+        /**
+         * Provider phone as text, converted by asText; null when unset.
+         */
+        public String getServiceProviderPhoneText() {
+            return asText(serviceProviderPhone);
+        }
+
         public String getReservationOrderRefusal() {
             return reservationOrderRefusal;
         }
@@ -311,6 +327,13 @@
             this.helperLevel = helperLevel;
         }
 
+        /**
+         * Helper level as text, converted by asText; null when unset.
+         */
+        public String getHelperLevelText() {
+            return asText(helperLevel);
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -346,5 +369,27 @@
         public void setEvaluateImg(List<String> evaluateImg) {
             this.evaluateImg = evaluateImg;
         }
+
+        /**
+         * Shared text conversion for the Object-typed fields. Null stays null and a String is
+         * returned as is. A whole number smaller in size than 1e15 is written as a long, so a
+         * parsed 13800138000.0 reads "13800138000" and 3.0 reads "3"; anything else goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
